When a health manager is picked by hand, tapping a doctor in the list moves the marker, but the screen that owns the list is never told. It has no direct way to ask who is chosen, and a mistaken choice can only be swapped, never taken back. Let the owning screen be informed when the chosen doctor really changes, including when none is left, and let it read the current choice at any time. Taking a choice back by tapping it again should be opt-in. Screens that ask for none of this must keep behaving as they do today.

In hand-add mode the click handler does three things: it sets `default` to false on every entry of `data`, sets it to true on the tapped `item`, and calls `notifyDataSetChanged()`. The marker follows the flag, so the list looks right, but the result stays inside the adapter. Nothing outside is called, so a screen that wants to enable a confirm button or show the chosen name has nothing to hang that on.

Reading the choice back is awkward too. `getSelectDictValues` sounds like the answer, but it collects ids by `mCollect`, and a tap moves only `default`. A screen would have to walk the doctors itself and know which of the two flags counts. I don't want to change what `getSelectDictValues` returns, since some caller may rely on the `mCollect` meaning. A separate `getDefaultDoctor()` that returns the first entry of `data` with `default` set, or null, is clearer and leaves the old function alone.

The third gap is that a choice can't be undone. The handler always finishes with `item.default = true`, so tapping the marked doctor clears the flag and sets it straight back. For a form where the health manager may be optional, that traps the user after one stray tap. It isn't right for every screen, though, because some probably need a doctor once one is picked, so clearing has to be asked for. I'll add a third constructor parameter, `isCanCancel`, defaulting to false and sitting beside `isHandAdd`, since both describe how a tap behaves. The health records view model builds the adapter as `JkgRecycleAdapter(datas, isHandAdd)`, and that call still compiles and gets the present tap behaviour.

For the notification I prefer a nullable function property, `onDefaultChanged`, over another constructor argument. The owner can attach it after building the adapter, and leaving it null costs nothing. It takes a `Doctor?`, so clearing the choice goes through the same path with null instead of needing a second callback. The alternative would be to let the screen install its own item click handling, but then each screen would have to repeat the flag bookkeeping, which belongs here.

Take two doctors with ids 2 and 6, where 2 has `default` set. Today a tap on 6 leaves 2 false and 6 true and redraws, and that is all. With the new code the flags and the redraw are the same, and `onDefaultChanged` then receives doctor 6. If 6 is tapped again, today the flags end up where they were. With `isCanCancel` false that is still so, and no call is made because the choice has not moved. With `isCanCancel` true both flags end up false, the marker disappears, and the callback receives null.

The order inside the new `changeDefault` matters. I have to read the previous choice and work out whether this tap cancels before the loop runs, because the loop wipes the very flag both answers depend on. The callback comes last, after the flags are settled and the redraw is requested, so a listener that calls `getDefaultDoctor()` sees the same doctor it was just handed. I compare the two by reference, because the question is whether the choice moved to another entry of the list, not whether two doctors happen to have equal fields.

Incoming data might carry more than one entry with `default` set. The existing loop repairs that on the first tap, even a tap on an entry that is already marked, so I won't return early when the tapped doctor is already chosen. The loop and the redraw always run and only the callback is conditional. If 2 and 6 are both marked and 2 is tapped without cancelling, 6 loses its marker and no call is made, because `getDefaultDoctor()` answered 2 both before and after. With cancelling on, a tap on either of them clears both and reports null.

The branch that opens `/service/doctor` stays as it is, and neither new option affects it. The header comment says what a tap does in each mode, so it has to mention the notification and the optional clearing, otherwise it would be incomplete. The remark about clearing every flag so that one marker remains moves along with the loop, reworded because a cancelling tap leaves no marker at all.

A test should pin down four taps in hand-add mode: moving from 2 to 6 reports 6 once; repeating 6 with the default setting reports nothing and keeps the flag; repeating it with `isCanCancel` reports null and leaves `getDefaultDoctor()` null; and moving the choice with no listener attached still works. A check with two entries marked from the start would guard the repair, since an early return added later as a shortcut would quietly break it.

@@ -1,7 +1,9 @@
 /*
  * Lists health-manager doctors with a marker image shown only for entries whose default flag is
  * set. What a tap does depends on isHandAdd, which is fixed at construction. With it, the tap
- * moves the default flag to the tapped doctor and redraws; without it, the tap opens the
+ * moves the default flag to the tapped doctor, redraws and reports a changed choice through
+ * onDefaultChanged; if isCanCancel is also set, tapping the chosen doctor clears the choice.
+ * getDefaultDoctor returns the current choice. Without isHandAdd, the tap opens the
  * "/service/doctor" route with the doctor's id. getSelectDictValues builds a comma-joined id
  * string from the separate mCollect flag.
  */
@@ -22,7 +24,18 @@
 /**
  *@des:健康管理师列表的adapter
  */
-class JkgRecycleAdapter(val datas: MutableList<Doctor>,val isHandAdd:Boolean): BaseQuickAdapter<Doctor, BaseViewHolder>(R.layout.item_jkg, datas){
+class JkgRecycleAdapter(
+    val datas: MutableList<Doctor>,
+    val isHandAdd:Boolean,
+    // Only matters together with isHandAdd: a tap on the chosen doctor takes the choice back.
+    val isCanCancel:Boolean = false
+): BaseQuickAdapter<Doctor, BaseViewHolder>(R.layout.item_jkg, datas){
+
+    /**
+     * 手动选择的健康管理师变化时回调,取消选择时为null
+     */
+    var onDefaultChanged: ((Doctor?) -> Unit)? = null
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ItemJkgBinding>(viewHolder.itemView)
@@ -39,19 +52,33 @@
 
         holder.itemView.setOnClickListener {
             if (isHandAdd){
-                // Clears default across the base adapter's data list before setting it on the
-                // tapped item, so only one marker stays visible after the redraw.
-                data.forEach {
-                    it.default = false
-                }
-                item.default = true
-                notifyDataSetChanged()
+                changeDefault(item)
             }else{
                 ARouter.getInstance()
                     .build("/service/doctor")
                     .withInt("id",item.id)
                     .navigation()
             }
+        }
+    }
+
+    /**
+     * 切换选中的健康管理师,选中项真正变化时才回调
+     */
+    private fun changeDefault(item: Doctor) {
+        // Both values depend on the flags, so they are read before the loop clears them.
+        val previous = getDefaultDoctor()
+        val isCancel = isCanCancel && item.default
+        // Clears default across the base adapter's data list first, so at most one marker
+        // stays visible after the redraw.
+        data.forEach {
+            it.default = false
+        }
+        item.default = !isCancel
+        notifyDataSetChanged()
+        val current = getDefaultDoctor()
+        if (current !== previous){
+            onDefaultChanged?.invoke(current)
         }
     }
 
@@ -78,4 +105,11 @@
                 this.toString().removeRange(this.length-1,this.length)
             }
     }
+
+    /**
+     * 获取当前选中(default)的健康管理师
+     *
+     * @return 没有选中时返回null
+     */
+    fun getDefaultDoctor(): Doctor? = data.firstOrNull { it.default }
 }
